A listener that is registered for every event has to implement every member of Events.All, even if it only cares about one or two of them. The result is a class full of empty overrides. Kotlin code also cannot pass a lambda for most of the single-event interfaces.

Make it possible, from Kotlin and Java, to put together an Events.All listener from handlers for only the chosen events. Events without a handler are ignored, a later handler for the same event replaces the earlier one, and a finished listener never changes. Existing implementations of these interfaces must keep compiling and behaving as they do today.

Events.All is the interface for a listener that wants everything. Its supertypes pull in connection, network and hardware status, transaction results, logs, printer events, messages, key presses, card brands, tokenization and more. Flattened out, that is 20 methods, and none of them has a body to inherit. A screen that only wants to show whether the reader is connected must still write 19 empty overrides before it compiles.

The second half of the problem is on the Kotlin side. ConnectionStatusChanged, EndOfTransaction, SignatureRequired and the other single-event interfaces in All are declared as plain interface, so Kotlin does not convert a lambda to them. Java has no such restriction, because it accepts a lambda for any interface with one abstract method. A Kotlin caller therefore writes an object expression even where the whole handler is one line. Both problems have one remedy: let each event be handled on its own, and provide something that joins those handlers into an All.

The smallest idea would be to give every interface method an empty default body. I reject it because it weakens the contract for everybody. Today the compiler tells an implementer of EndOfTransaction that endOfTransaction is missing, and with an empty default a forgotten override would silently swallow the result. It would also remove the one abstract method that lambda conversion needs.

An open class with empty methods is the next candidate. It keeps the interfaces strict, but it takes up the caller's only superclass slot and still needs a subclass for each combination of events. It does nothing for lambdas either. A builder that takes one handler per event fits better, because the event interfaces already exist and already describe exactly one concern each.

So I add ListenerBuilder inside Events, next to All. It has one method for each piece that All is made of, and build returns an All. The parameters are the existing interfaces, not Kotlin function types. With function types a Java caller would have to return Unit from each lambda, and the parameters would lose the names that the interfaces give them. An object that already implements, say, ReportResult can also be handed over directly.

For the lambdas to work from Kotlin, the single-method interfaces that make up All become fun interface. That covers TransactionStarted, EndOfTransaction, DeviceDiscoveryFinished, DeviceLogsReady, OnMessageLogged, ConnectionStatusChanged, NetworkStatusChanged, HardwareStatusChanged, CurrentTransactionStatus, TransactionResultReady, ReportResult, CardTokenization, SignatureRequired and PhysicalKeyboardEvent. The modifier changes no method signature, so classes that implement these interfaces need no change. EventHandler, a Java class that implements Events.All, keeps compiling because All gains no member.

Three parts of All cannot become lambdas, because they carry two methods each. MessageHandling has hideMessage and showMessage, PrinterEvents has printError and printSuccess, and CardBrandDisplay has readCard and supportedCardBrands. The builder accepts those as whole objects. I could split them into separate lambdas, but a caller who shows messages nearly always has to hide them too, so keeping each pair together is the safer shape.

Take a caller who only wants the connection status. Today, writing Events.ConnectionStatusChanged { status, device -> show(status) } in Kotlin does not compile, since the interface is not a fun interface, and a full All needs all 20 overrides. Afterwards the same lambda goes to onConnectionStatusChanged, followed by build. When connectionStatusChanged arrives on the result, the lambda receives exactly that status and that device. When printSuccess arrives on the same listener, the printerEvents field is null, the safe call does nothing, and the method returns normally.

Ignoring an event is harmless for a status update but not for every event. CardTokenization receives a ResumeCallback so that the listener can decide how a paused operation goes on. If no handler is set, the built listener never touches that callback, and the operation probably stays paused. SignatureRequired is similar in that somebody is expected to react to it. I do not want to guess an answer on the caller's behalf, and throwing from build would punish callers who never tokenize a card. The documentation of the builder therefore says plainly that these two need a handler when they can occur.

endOfTransaction and transactionResultReady take the same TransactionResult and Device arguments, which makes it tempting to feed both from one handler. I keep them apart, as the interfaces do. Forwarding both to a single handler could deliver one result twice, and the handler would have no way to tell which event it got. A caller who wants the same reaction to both can pass two lambdas that call the same function.

Calling the same builder method twice needs a defined result. The second handler replaces the first, which is what a plain assignment gives and what most builders do. Collecting several handlers per event would raise questions about order and about what happens when one of them throws, and nothing in All calls for that. For example, if onKeyPressed is called with handler A and then with handler B, a later key "5" reaches B only.

The built listener must not share state with the builder. ComposedListener reads every handler from the builder once, in its constructor, and keeps them in private vals. If someone builds a listener, then sets a different onReportResult and builds again, the first listener keeps its old handler and the second one has the new one. Since the fields never change after construction, events that arrive on different threads all see the same handlers. The builder itself is meant for one thread, and the handlers remain responsible for their own synchronization.

The comment at the top of Events says that the class only groups listener interfaces, which stops being true, so I reword it. The rest of that comment stays correct: All still leaves out AuthStatus, Misc, CardLanguage and PrinterEventsWithOptions. The builder produces an All and therefore covers none of those four either. Widening All to include them would break every existing implementer, so that is not an option here.

The tests should pin down the forwarding first, because 20 similar methods invite a mix-up. One test sets a recording handler for every event, calls each method of the built listener with distinct arguments, and checks that exactly the matching handler saw them in the right order. showMessage("Insert card", false, 3) is a good case, since a swapped or dropped argument would show at once. A second test calls all 20 methods on a listener from an empty builder and expects no exception. Two more cover replacing a handler and reusing the builder after build. A small Java test that passes lambdas to the builder would confirm that it is usable from that side as well.

@@ -6,8 +6,9 @@
 import java.math.BigInteger
 
 /**
- * This class only groups listener interfaces. All leaves out AuthStatus, Misc, CardLanguage and
- * PrinterEventsWithOptions, so a listener that needs those must implement them separately.
+ * This class groups the listener interfaces, together with [ListenerBuilder], which puts a listener
+ * for [All] together from handlers for single events. All leaves out AuthStatus, Misc, CardLanguage
+ * and PrinterEventsWithOptions, so a listener that needs those must implement them separately.
  */
 class Events {
     /**
@@ -35,7 +36,7 @@
     /**
      * A callback before the transaction is started
      */
-    interface TransactionStarted {
+    fun interface TransactionStarted {
         /**
          * Called before the transaction starts, with the requested amount, currency and reference.
          */
@@ -53,7 +54,7 @@
      * An instance for the current payment processing device is returned in a [Device] variable.
      *
      */
-    interface EndOfTransaction {
+    fun interface EndOfTransaction {
         /**
          * Carries the same arguments as TransactionResultReady, but it is a separate member, so
          * implementing one does not satisfy the other.
@@ -75,7 +76,7 @@
      *
      * @devices list of devices
      */
-    interface DeviceDiscoveryFinished {
+    fun interface DeviceDiscoveryFinished {
         /**
          * The list may be empty when no device was found.
          */
@@ -91,14 +92,14 @@
      * A callback with device log.
      *
      */
-    interface DeviceLogsReady {
+    fun interface DeviceLogsReady {
         fun deviceLogsReady(log: String, device: Device)
     }
 
     /**
      * All log messages for SDK transmitted as events.
      */
-    interface OnMessageLogged {
+    fun interface OnMessageLogged {
         /**
          * This member and DeviceLogsReady are grouped by Log, so a Log listener must implement
          * both.
@@ -120,7 +121,7 @@
      * @device - instance of the [Device] for which the call is made for.
      *
      */
-    interface ConnectionStatusChanged {
+    fun interface ConnectionStatusChanged {
         /**
          * The Device argument lets one listener tell apart status changes coming from several
          * devices.
@@ -135,7 +136,7 @@
      * @device - instance of the [Device] for which the call is made for.
      *
      */
-    interface NetworkStatusChanged {
+    fun interface NetworkStatusChanged {
         fun networkStatusChanged(status: NetworkStatus, device: Device)
     }
 
@@ -146,7 +147,7 @@
      * @connectionMethod - enum [ConnectionMethod] representing connection type
      *
      */
-    interface HardwareStatusChanged {
+    fun interface HardwareStatusChanged {
         /**
          * This event reports a ConnectionMethod instead of a Device, unlike the other status
          * events.
@@ -162,7 +163,7 @@
      * @device - instance of [Device] for which the call is made for.
      *
      */
-    interface CurrentTransactionStatus {
+    fun interface CurrentTransactionStatus {
         /**
          * StatusInfo bundles the status code with transaction progress details.
          */
@@ -186,7 +187,7 @@
      *
      * The instance for the current payment processing device is also returned in a Device object.
      */
-    interface TransactionResultReady {
+    fun interface TransactionResultReady {
         /**
          * PendingResults adds nothing to this interface, so implementing PendingResults means
          * implementing exactly this member.
@@ -202,14 +203,14 @@
      * @deviceStatus - instance of [DeviceStatus] that represents hardware status.
      * @device - instance of the [Device] for which the call is made for
      */
-    interface ReportResult {
+    fun interface ReportResult {
         /**
          * All four arguments are non-null in Kotlin, so Java callers must not pass null.
          */
         fun reportResult(typeOfResult: TypeOfResult, text: String, deviceStatus: DeviceStatus, device: Device)
     }
 
-    interface CardTokenization {
+    fun interface CardTokenization {
         /**
          * The ResumeCallback is handed to the listener so it can decide how the paused operation
          * goes on.
@@ -278,7 +279,7 @@
     /**
      * Reaches All through MposRequired, so listeners implementing All also get this event.
      */
-    interface SignatureRequired {
+    fun interface SignatureRequired {
         fun signatureRequired(signatureRequest: SignatureRequest, device: Device)
     }
 
@@ -286,7 +287,7 @@
      * Only affects how default members are compiled for the JVM; this interface declares none.
      */
     @JvmDefaultWithoutCompatibility
-    interface PhysicalKeyboardEvent {
+    fun interface PhysicalKeyboardEvent {
         fun onKeyPressed(key: String)
     }
 
@@ -320,4 +321,166 @@
             Events.MessageHandling, Events.PhysicalKeyboardEvent, Events.CardBrandDisplay,
             Events.CardTokenization
 
+    /**
+     * Puts a listener for [All] together from handlers for single events, so that a caller does not
+     * have to implement the events it has no interest in.
+     *
+     * Events without a handler are ignored. Set a handler for [CardTokenization] and
+     * [SignatureRequired] whenever these events can occur: without one nobody uses the
+     * [ResumeCallback] or reacts to the [SignatureRequest].
+     *
+     * Setting a handler for the same event again replaces the earlier one.
+     */
+    class ListenerBuilder {
+        private var transactionStarted: TransactionStarted? = null
+        private var endOfTransaction: EndOfTransaction? = null
+        private var transactionResultReady: TransactionResultReady? = null
+        private var currentTransactionStatus: CurrentTransactionStatus? = null
+        private var signatureRequired: SignatureRequired? = null
+        private var cardTokenization: CardTokenization? = null
+        private var deviceDiscoveryFinished: DeviceDiscoveryFinished? = null
+        private var connectionStatusChanged: ConnectionStatusChanged? = null
+        private var networkStatusChanged: NetworkStatusChanged? = null
+        private var hardwareStatusChanged: HardwareStatusChanged? = null
+        private var deviceLogsReady: DeviceLogsReady? = null
+        private var messageLogged: OnMessageLogged? = null
+        private var reportResult: ReportResult? = null
+        private var physicalKeyboardEvent: PhysicalKeyboardEvent? = null
+        private var messageHandling: MessageHandling? = null
+        private var printerEvents: PrinterEvents? = null
+        private var cardBrandDisplay: CardBrandDisplay? = null
+
+        fun onTransactionStarted(handler: TransactionStarted) = apply { transactionStarted = handler }
+        fun onEndOfTransaction(handler: EndOfTransaction) = apply { endOfTransaction = handler }
+        fun onTransactionResultReady(handler: TransactionResultReady) = apply { transactionResultReady = handler }
+        fun onCurrentTransactionStatus(handler: CurrentTransactionStatus) = apply { currentTransactionStatus = handler }
+        fun onSignatureRequired(handler: SignatureRequired) = apply { signatureRequired = handler }
+        fun onCardTokenized(handler: CardTokenization) = apply { cardTokenization = handler }
+        fun onDeviceDiscoveryFinished(handler: DeviceDiscoveryFinished) = apply { deviceDiscoveryFinished = handler }
+        fun onConnectionStatusChanged(handler: ConnectionStatusChanged) = apply { connectionStatusChanged = handler }
+        fun onNetworkStatusChanged(handler: NetworkStatusChanged) = apply { networkStatusChanged = handler }
+        fun onHardwareStatusChanged(handler: HardwareStatusChanged) = apply { hardwareStatusChanged = handler }
+        fun onDeviceLogsReady(handler: DeviceLogsReady) = apply { deviceLogsReady = handler }
+        fun onMessageLogged(handler: OnMessageLogged) = apply { messageLogged = handler }
+        fun onReportResult(handler: ReportResult) = apply { reportResult = handler }
+        fun onKeyPressed(handler: PhysicalKeyboardEvent) = apply { physicalKeyboardEvent = handler }
+
+        // These interfaces have two members each, so they take an object instead of a lambda.
+        fun onMessageHandling(handler: MessageHandling) = apply { messageHandling = handler }
+        fun onPrinterEvents(handler: PrinterEvents) = apply { printerEvents = handler }
+        fun onCardBrandDisplay(handler: CardBrandDisplay) = apply { cardBrandDisplay = handler }
+
+        /**
+         * Returns a listener with the handlers set so far. Later calls on this builder do not
+         * change it.
+         */
+        fun build(): All = ComposedListener(this)
+
+        /**
+         * Copies the handlers out of the builder once and passes each event on to its handler.
+         */
+        private class ComposedListener(builder: ListenerBuilder) : All {
+            private val transactionStarted = builder.transactionStarted
+            private val endOfTransaction = builder.endOfTransaction
+            private val transactionResultReady = builder.transactionResultReady
+            private val currentTransactionStatus = builder.currentTransactionStatus
+            private val signatureRequired = builder.signatureRequired
+            private val cardTokenization = builder.cardTokenization
+            private val deviceDiscoveryFinished = builder.deviceDiscoveryFinished
+            private val connectionStatusChanged = builder.connectionStatusChanged
+            private val networkStatusChanged = builder.networkStatusChanged
+            private val hardwareStatusChanged = builder.hardwareStatusChanged
+            private val deviceLogsReady = builder.deviceLogsReady
+            private val messageLogged = builder.messageLogged
+            private val reportResult = builder.reportResult
+            private val physicalKeyboardEvent = builder.physicalKeyboardEvent
+            private val messageHandling = builder.messageHandling
+            private val printerEvents = builder.printerEvents
+            private val cardBrandDisplay = builder.cardBrandDisplay
+
+            override fun transactionStarted(transactionType: TransactionType,
+                                            amount: BigInteger,
+                                            currency: Currency,
+                                            reference: String) {
+                transactionStarted?.transactionStarted(transactionType, amount, currency, reference)
+            }
+
+            override fun endOfTransaction(result: TransactionResult, device: Device) {
+                endOfTransaction?.endOfTransaction(result, device)
+            }
+
+            override fun transactionResultReady(result: TransactionResult, device: Device) {
+                transactionResultReady?.transactionResultReady(result, device)
+            }
+
+            override fun currentTransactionStatus(statusInfo: StatusInfo, device: Device) {
+                currentTransactionStatus?.currentTransactionStatus(statusInfo, device)
+            }
+
+            override fun signatureRequired(signatureRequest: SignatureRequest, device: Device) {
+                signatureRequired?.signatureRequired(signatureRequest, device)
+            }
+
+            override fun cardTokenized(resumeCallback: ResumeCallback, data: CardTokenizationData) {
+                cardTokenization?.cardTokenized(resumeCallback, data)
+            }
+
+            override fun deviceDiscoveryFinished(devices: List<Device>) {
+                deviceDiscoveryFinished?.deviceDiscoveryFinished(devices)
+            }
+
+            override fun connectionStatusChanged(status: ConnectionStatus, device: Device) {
+                connectionStatusChanged?.connectionStatusChanged(status, device)
+            }
+
+            override fun networkStatusChanged(status: NetworkStatus, device: Device) {
+                networkStatusChanged?.networkStatusChanged(status, device)
+            }
+
+            override fun hardwareStatusChanged(status: HardwareStatus, connectionMethod: ConnectionMethod) {
+                hardwareStatusChanged?.hardwareStatusChanged(status, connectionMethod)
+            }
+
+            override fun deviceLogsReady(log: String, device: Device) {
+                deviceLogsReady?.deviceLogsReady(log, device)
+            }
+
+            override fun onMessageLogged(level: LogLevel, message: String) {
+                messageLogged?.onMessageLogged(level, message)
+            }
+
+            override fun reportResult(typeOfResult: TypeOfResult, text: String, deviceStatus: DeviceStatus, device: Device) {
+                reportResult?.reportResult(typeOfResult, text, deviceStatus, device)
+            }
+
+            override fun onKeyPressed(key: String) {
+                physicalKeyboardEvent?.onKeyPressed(key)
+            }
+
+            override fun hideMessage(message: String) {
+                messageHandling?.hideMessage(message)
+            }
+
+            override fun showMessage(message: String, displayForever: Boolean, displayTime: Int) {
+                messageHandling?.showMessage(message, displayForever, displayTime)
+            }
+
+            override fun printError(error: PrintError) {
+                printerEvents?.printError(error)
+            }
+
+            override fun printSuccess() {
+                printerEvents?.printSuccess()
+            }
+
+            override fun readCard(cardBrand: CardBrands) {
+                cardBrandDisplay?.readCard(cardBrand)
+            }
+
+            override fun supportedCardBrands(cardBrands: List<CardBrands>) {
+                cardBrandDisplay?.supportedCardBrands(cardBrands)
+            }
+        }
+    }
+
 }
